The image picker's limit is worked out as maxImageSize - Utility.adapter_sum + 1, and nothing stops that from going below zero. When more images are already counted than the allowance, the counter shows a negative total such as "0/-1". The tap check also compares the selection size for exact equality with the limit, so it never triggers and any number of images can be picked and returned. A cell with no path tag gets selected as the path "null". The picker should never offer a negative limit, never accept or return more images than the limit allows, and ignore cells with no path.

The screen lets the user toggle image paths in selectedMap and shows the count against a limit on the confirm button. That limit is not stored anywhere. It is recomputed inline as maxImageSize - Utility.adapter_sum + 1 in two places: the counter text in initGrid, and the tap handler, which both gates new picks and refreshes the counter. maxImageSize comes from the "can_add_image_size" extra with a default of 4. Utility.adapter_sum is static state owned elsewhere, probably the number of images the calling screen already holds.

Nothing bounds that expression from below. Take maxImageSize 4 and adapter_sum 6. The limit is 4 - 6 + 1 = -1, and today the button reads "完成(0/-1)". The gate in onItemClick is selectedMap.size() == maxImageSize - Utility.adapter_sum + 1. With an empty map that compares 0 against -1, which is false, so the path is put. The next tap compares 1 against -1, also false, and so on. Every cell in the album can be picked. The confirm handler then returns all of them and appends an ImageItem for each to Utility.list, so the caller ends up further over its allowance than before the screen opened.

The zero case already happens to work. With maxImageSize 4 and adapter_sum 5 the limit is 0, the first tap compares 0 == 0, and the pick is refused. So the weakness is specifically the negative value combined with an equality test. The equality test also assumes the selection can only ever grow one step at a time up to a fixed limit. Because the limit is read from a static counter on every tap, that assumption is fragile: once the size is past the limit for any reason, == never matches again and the gate is open.

I want the limit to come from one place that floors it at zero. A small private method, getSelectableLimit, returns maxImageSize - Utility.adapter_sum + 1, or 0 if that is negative. A companion updateConfirmText writes the "完成(n/limit)" text from it. Both the initial text in initGrid and the refresh after a tap go through updateConfirmText. That way the counter and the gate can no longer disagree about the number, and the expression is no longer repeated three times.

I do not clamp maxImageSize itself. The confirm handler echoes it back through "can_add_image_size" as the count of photos still addable, and the caller may rely on that exact value. Changing it on the way in would change what comes back out. Only the derived limit is floored. The floor is 0 rather than 1, because a caller that has no room left should get a picker that refuses every pick, not one that quietly allows a single extra image.

The gate itself becomes selectedMap.size() >= getSelectableLimit(). With the floor in place, the -1 example now compares 0 >= 0, so the first new pick is refused, and the counter reads "完成(0/0)". For a normal case, maxImageSize 4 and adapter_sum 2, the limit is 3 and the counter starts at "0/3" as before. With three chosen, a fourth unchosen cell compares 3 >= 3 and is ignored, exactly as the == test behaved. Deselecting stays outside the gate: the TRUE branch runs before the limit check, so tapping a chosen cell still removes it even when the selection sits at or above the limit. That matters, because it is the user's only way back under the limit.

The confirm handler needs the same protection, because the gate only blocks new picks. It does not shrink a selection that already exceeds the limit. I cap the collected paths at getSelectableLimit() by ending the loop once selectedImagPaths reaches that size. Then whatever path led to an oversized map, the result and the items appended to Utility.list stay within the allowance. For the ordinary flow the cap never bites, since the gate keeps the map within the limit. The returned list is then the same set of paths as today.

Capping raises the question of which picks survive. With a plain HashMap the iteration order is arbitrary, so a cap would drop random selections. Switching the instance to a LinkedHashMap keeps insertion order, so the cap keeps the earliest picks, which is the least surprising outcome. The field stays declared as HashMap, since LinkedHashMap is a subclass. Anything that touches selectedMap therefore still compiles unchanged. The only new import is java.util.LinkedHashMap, and the field comment gains a sentence about pick order.

A side effect is that the returned "list" now comes back in pick order instead of hash order. Hash order was never meaningful, so no caller could have depended on it. I still mention it because callers do see it. Utility.list receives items in the same order.

The second edge case is the tag. The tap handler does String.valueOf(view.getTag()). If a cell has no tag, for example a placeholder cell or a view the adapter has not bound yet, that produces the four-character string "null". That string is then stored as a path, counted toward the limit, and returned as an ImageItem with sourcePath "null". I read the tag as an Object first and return early if it is null or if its string form is empty, before touching the map or the counter. An empty-path check also goes into the confirm loop. That is cheap and keeps a stray empty key from ever reaching Utility.list.

The header comment says the limit is maxImageSize - Utility.adapter_sum + 1 and shrinks as adapter_sum grows. That is now only true down to zero, so I add that it never drops below zero and that picks and the returned paths both respect it. The comment beside the initial counter gets a second example showing that a negative raw value reads as "0/0". The comment above the gate gets a clause noting that a limit of zero refuses every new pick. The confirm handler's "Only paths mapped to TRUE are returned" comment is extended to say that at most the limit is returned, earliest picks first.

Some things stay the same. The "buck_name", "can_add_image_size" and "image_list" extras are put exactly as today. RESULT_OK is still set on confirm, and an empty selection still returns an empty list. The launch from the bucket screen and the test that checks the chooser class are untouched, because no public name or extra key changes. mDataList handling in onCreate is also left alone.

A test should pin down several cases. With maxImageSize 4 and adapter_sum 6, the counter reads "完成(0/0)", a tap on a tagged cell leaves selectedMap empty, and confirm returns an empty "list" without growing Utility.list. With maxImageSize 4 and adapter_sum 2, three taps select three paths, a fourth is refused, a repeat tap on a chosen cell deselects it, and the result preserves tap order. A cell whose tag is null must leave both the map and the counter unchanged. A map seeded beyond the limit must confirm with exactly the limit's worth of paths, the earliest ones.

@@ -3,7 +3,8 @@
  * Tapping a cell toggles its path in selectedMap and updates the counter on the confirm button.
  * Confirming appends an ImageItem for each chosen path to Utility.list and returns the paths, the
  * album name, the count and the image list as the result. The limit is maxImageSize -
- * Utility.adapter_sum + 1, so it shrinks as Utility.adapter_sum grows.
+ * Utility.adapter_sum + 1, so it shrinks as Utility.adapter_sum grows, but it never drops below
+ * zero; both new picks and the returned paths are held to it. Cells without a path are ignored.
  */
 package com.talvaria.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends ActionBarBase {
@@ -42,9 +44,9 @@
 	Button confirmButton;
 	/**
 	 * Maps each chosen image path to Boolean.TRUE; deselecting removes the key, so no key ever
-	 * maps to false.
+	 * maps to false. Keys keep the order in which they were picked.
 	 */
-	HashMap selectedMap = new HashMap();
+	HashMap selectedMap = new LinkedHashMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,8 @@
 
 		confirmButton = (Button) findViewById(R.id.image_choose_confirm);
 		// The counter shows chosen/limit; for example, maxImageSize 4 and adapter_sum 2 read "0/3"
-		// at the start.
-		confirmButton.setText("完成(" + selectedMap.size() + "/"
-				+ (maxImageSize - Utility.adapter_sum + 1) + ")");
+		// at the start, while maxImageSize 4 and adapter_sum 6 read "0/0" rather than "0/-1".
+		updateConfirmText();
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -85,12 +86,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only paths mapped to TRUE are returned.
+				// Only paths mapped to TRUE are returned, and never more than the limit allows;
+				// selectedMap keeps pick order, so the earliest picks are the ones kept.
 				Iterator it = selectedMap.keySet().iterator();
 				List selectedImagPaths = new ArrayList();
+				int limit = getSelectableLimit();
 				String path;
-				while (it.hasNext()) {
+				while (it.hasNext() && selectedImagPaths.size() < limit) {
 					path = (String) it.next();
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
 					// put(path, true) autoboxes to the Boolean.TRUE constant, so this identity
 					// check matches every stored entry.
 					if (selectedMap.get(path) == Boolean.TRUE) {
@@ -117,25 +123,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each cell view carries its image path as its tag.
-				String path = String.valueOf(view.getTag());
+				// Each cell view carries its image path as its tag. A cell without one has no
+				// image behind it; String.valueOf would turn it into the path "null".
+				Object tag = view.getTag();
+				if (tag == null) {
+					return;
+				}
+				String path = String.valueOf(tag);
+				if (TextUtils.isEmpty(path)) {
+					return;
+				}
 				if (selectedMap.get(path) == Boolean.TRUE) {
 					selectedMap.remove(path);
 				} else {
 					// A new pick is ignored once the count reaches the limit: with limit 3 and
 					// three chosen, tapping an unchosen cell changes nothing, while tapping a
-					// chosen one still removes it.
-					if (selectedMap.size() == maxImageSize
-							- Utility.adapter_sum + 1) {
+					// chosen one still removes it. With a limit of zero every new pick is
+					// ignored.
+					if (selectedMap.size() >= getSelectableLimit()) {
 						return;
 					}
 					selectedMap.put(path, true);
 				}
-				confirmButton.setText("完成(" + selectedMap.size() + "/"
-						+ (maxImageSize - Utility.adapter_sum + 1) + ")");
+				updateConfirmText();
 				return;
 			}
 		});
+	}
+
+	/**
+	 * How many images may still be chosen here: maxImageSize - Utility.adapter_sum + 1, never
+	 * below zero. A negative raw value would never equal the selection size, so without the floor
+	 * picks would be unbounded once adapter_sum exceeds maxImageSize.
+	 */
+	private int getSelectableLimit() {
+		int limit = maxImageSize - Utility.adapter_sum + 1;
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
+	private void updateConfirmText() {
+		confirmButton.setText("完成(" + selectedMap.size() + "/"
+				+ getSelectableLimit() + ")");
 	}
 
 	@Override
